Random play ignores what is being played. While a song list or the history is playing, it still draws an index from the whole library. That index usually lies past the end of the list, so playback quietly jumps to a library song. It can also draw the song that just finished and play it again. Random play should stay within the list being played and move to a different song whenever there is more than one.

Today `playRandom` always sets `currentIndex` from `new Random().nextInt(PlaybackState.playlist.size())`, whatever `playSource` is, and then calls `playCurrentTrack`. For the library that is consistent. For `"songListName"` and `"history"`, though, `playCurrentTrack` reads `currentIndex` as a position in `songListItems` or `historyList`. If the list is no longer than the index, it falls back to `playFromLibrary`. Take a song list of 3 items with `currentIndex` 1 and a library of 10 songs. A draw of 7 fails the `size() > currentIndex` test, so library song 7 plays while `playSource` still says song list. The draw can also equal the current index, so with a library of 5 and `currentIndex` 2 there is one chance in five of hearing the same song again. `MusicPlayer` calls `playRandom`, probably when a track ends in a random play mode, so both effects reach the listener directly.

The natural fix follows `playNext` and `playPrevious`, which already switch on `playSource` to decide which list `currentIndex` points into. I considered folding those switches into one shared size helper. That would reshape two methods that work and are not part of this need. Instead I add a private `randomSourceSize` beside the other private playback helpers. It returns the size of `songListItems` for `"songListName"` and of `historyList` for `"history"`. When that list is empty it returns the library size. That fallback matches `playCurrentTrack`, which plays from the library in that case, so the drawn index fits the list that will really be used.

To avoid repeats, `playRandom` draws from `size - 1` and shifts any pick at or above `currentIndex` up by one. Every other song stays equally likely, and the current one is excluded without a retry loop. The library example becomes `nextInt(4)` giving 0 to 3; 0 and 1 stay, while 2 becomes 3 and 3 becomes 4, so 2 never comes back. The song-list example draws from `nextInt(2)`, so 0 stays 0 and 1 becomes 2, giving items 0 or 2 of the list.

For the edge cases: the exclusion only applies when `size > 1` and `currentIndex < size`. A stale index, such as one restored by `start` after songs left the device, takes a plain `nextInt(size)` over the whole list. A single song still draws `nextInt(1)` and plays index 0 again. An empty library with nothing else to fall back on still reaches `nextInt(0)` and throws, as it does now; the comment keeps saying so. Callers see no new names, and the library case changes only in never repeating the current song.

A test should set `playSource` to `"songListName"` with a short list and a longer library. It should call `playRandom` many times and assert that `currentIndex` stays below the list size and that `currentSong` is always a song from the list. Another test should assert that with two library songs, repeated calls alternate between them. A third should check that an empty song list falls back to library songs.

@@ -191,9 +191,16 @@
     }
 
     public static void playRandom() {
-        // Always picks from the library, whatever playSource is. Needs a non-empty library,
-        // because nextInt throws for a bound of 0.
-        currentIndex = new Random().nextInt(PlaybackState.playlist.size());
+        // Picks from the list playSource points into, as playNext does. An empty song list or
+        // history falls back to the library, which must then be non-empty, because nextInt
+        // throws for a bound of 0. With more than one song, the one playing now is skipped.
+        int size = randomSourceSize();
+        if (size > 1 && currentIndex < size) {
+            int pick = new Random().nextInt(size - 1);
+            currentIndex = pick >= currentIndex ? pick + 1 : pick;
+        } else {
+            currentIndex = new Random().nextInt(size);
+        }
         playCurrentTrack();
     }
 
@@ -246,6 +253,29 @@
         }
     }
 
+    private static int randomSourceSize() {
+        // The size of the list currentIndex points into for playSource. An empty song list or
+        // history gives the library size, since playCurrentTrack then plays from the library.
+        switch (playSource){
+            case "songListName": {//songlist
+                if (songListItems.size() > 0) {
+                    return songListItems.size();
+                }
+                break;
+            }
+            case "history": {// play history
+                if (historyList.size() > 0) {
+                    return historyList.size();
+                }
+                break;
+            }
+            default: {// play library
+                break;
+            }
+        }
+        return PlaybackState.playlist.size();
+    }
+
     private static void playFromLibrary() {
         // An empty library does nothing: nothing is loaded, saved or broadcast. An index past its
         // end, such as one saved before songs left the device, starts it from the first song.
